Make the reflection helpers consistent in which members they can reach. Instance method calls already find non-public methods and those declared on a parent class. Reading a field only works if the object's own class declares it, and static calls, with or without parameters, only work for public methods on accessible classes. A value that exists therefore comes back as null just because it sits on a base class or is not public. Field reads should find inherited fields, and static calls should reach non-public methods and classes. Whatever resolves today must resolve identically, and genuinely missing members must still be logged and give null.

These helpers exist to reach classes that may be absent from the app, and each answers null when something goes wrong. That makes the reach of the lookup important: a caller who gets null cannot tell "the member does not exist" from "the helper did not look far enough". Today the helpers look to different depths, and nothing in their signatures says so.

The instance method side goes furthest. findMethod starts at the runtime class, tries getDeclaredMethod, and on any exception moves to the superclass until it arrives at Object. The field side has no such walk. getObjectField makes one getDeclaredField call on object.getClass(), and its own comment admits that inherited fields are not seen. The static side has a different limit: both static helpers use getMethod, which returns public methods only.

The field case matters most in practice. Callers in the program read "token" and "id" from a user object obtained by reflection. If that object is ever an instance of a subclass, both reads fail even though the fields are there. Whether this happens depends on the library that supplies the user, which I would have to check, but the helper should not hinge on it.

Take a class Base with a private String token set to "abc" and an empty subclass Child. Today getObjectField("token", new Child()) asks Child alone, gets NoSuchFieldException and ends in null. With the new findField, Child fails, the loop moves to Base, the field is found there, the existing setAccessible(true) opens it, and the result is "abc". Called on a Base object, both forms succeed at the first class, so nothing shifts.

I considered replacing getDeclaredField with getField, which does include inherited fields. It sees only public ones, though, so it would lose the private fields that work now. Walking the chain keeps the runtime class first, which also settles shadowing: if Child declares its own token, that one still wins, exactly as it does at present.

A missing field has to keep failing the way it does now, since the comment promises that NoSuchFieldException is logged and becomes null. Returning null from findField would silently skip that log. So findField remembers the exception from the starting class and throws it after the whole chain is exhausted. Keeping the first exception rather than the last means the message is still about the class the caller actually passed, not about Object at the far end.

For static calls I do not want to swap getMethod for the declared walk outright, because the existing callers rely on whatever getMethod picks. findStaticMethod therefore asks getMethod first and only turns to the declared methods when that throws NoSuchMethodException. Any public method that resolves today resolves to the same Method. If the fallback finds nothing either, the original exception is rethrown, so the failure that reaches the log is the one getMethod raised.

The fallback also needs a static check. Without it, a private instance method of the requested name would be returned and then fail on invocation with a different exception from the one raised today. Checking Modifier.isStatic and rethrowing keeps that case reported as a missing method. Public instance methods never reach the check, because getMethod returns them first, so they fail on invocation as they do now.

As an example, suppose a class has a package-private static method name() returning "x". At present invokeStaticMethod calls getMethod("name"), which throws, and the caller gets null. Now the same exception leads into the declared lookup, name() is found and is static, setAccessible(true) opens it, and the caller gets "x". I set accessibility in both static helpers for every method found, because a public static method on a non-public class has a related problem: getMethod finds it, but invoking it from another package is refused. Reflection hands out a fresh Method object per lookup, so this flag does not leak to other code.

The declared walk itself already exists inside findMethod, but it takes an instance, and a static call has only a Class. I split the loop into findDeclaredMethod, which starts from a class, and let findMethod delegate to it after its own guard. One detail has to change in the move. An instance's superclass chain always arrives at Object, but Class.forName may yield an interface, whose getSuperclass() is null. The old condition would let that null through and break with a NullPointerException, hiding the real reason. The loop therefore also stops at null. For instances the added condition never triggers, so their lookup is unchanged.

I leave the parameter matching alone: paraType still has to match the declared types exactly, and relaxing it would be a separate decision about overloads. The new private helpers carry no PatchProxy preamble, since findMethod's uses a specific number and I have no basis for making up new ones; findMethod keeps its own. The header comment speaks of declared-field reads, which would no longer be accurate, so it now describes the shared lookup. On the platform side, members the system itself withholds from reflection will still fail and come back as null.

Tests should pin down both the new reach and the old results. For fields: a private field on a parent, a shadowed field where the subclass value wins, and an unknown name giving null. For statics, in both helpers: a public method as before, a non-public one, one inherited from a parent, a public one on a non-public class, and a private instance method that still gives null. One more case should name an interface with an unknown method and expect null with NoSuchMethodException as the logged cause, because that is the path where the extra loop condition earns its place.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that IdentityProvider and RequestParams use to reach classes that may be
- * absent from the app. They cover instance method calls, declared-field reads, static calls with
- * and without parameters, a package-name check, and obtaining the system Context from
- * ActivityThread. The reflective helpers catch Exception inside their bodies and return null
+ * absent from the app. They cover instance method calls, field reads, static calls with and
+ * without parameters, a package-name check, and obtaining the system Context from
+ * ActivityThread. Fields and methods named by the caller are looked up along the superclass chain
+ * and need not be public. The reflective helpers catch Exception inside their bodies and return null
  * instead, so callers test results rather than catch. All of them except getSystemContext log the
  * failure through RiskLogger.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectUtil {
 	/**
@@ -64,10 +66,10 @@
 		}
 
 		try {
-			// getDeclaredField sees only fields declared on the runtime class itself, not
-			// inherited ones. A missing field throws NoSuchFieldException, which is logged and
-			// becomes null.
-			Field member = object.getClass().getDeclaredField(memberName);
+			// findField starts at the runtime class and walks up the superclass chain, so the
+			// nearest declaration wins. A field found nowhere throws NoSuchFieldException, which
+			// is logged and becomes null.
+			Field member = findField(object.getClass(), memberName);
 			if (member != null) {
 				member.setAccessible(true);
 				return member.get(object);
@@ -91,11 +93,13 @@
 		try {
 			Class<?> clz = Class.forName(fullClassName);
 			if (clz != null) {
-				// getMethod finds only public no-argument methods, inherited ones included.
-				// Method.invoke ignores the receiver for static methods, so passing clz is
-				// harmless.
-				Method method = clz.getMethod(methodName);
+				// findStaticMethod prefers public no-argument methods and falls back to non-public
+				// ones, inherited ones included. Method.invoke ignores the receiver for static
+				// methods, so passing clz is harmless.
+				Method method = findStaticMethod(clz, methodName);
 				if (method != null) {
+					// Needed for non-public methods and for public methods of non-public classes.
+					method.setAccessible(true);
 					result = method.invoke(clz);
 				}
 			}
@@ -120,8 +124,10 @@
 			if (clz != null) {
 				// paraType must match the declared parameter types exactly; a subtype or boxed
 				// type throws NoSuchMethodException, which is logged and becomes null.
-				Method method = clz.getMethod(methodName, paraType);
+				Method method = findStaticMethod(clz, methodName, paraType);
 				if (method != null) {
+					// Needed for non-public methods and for public methods of non-public classes.
+					method.setAccessible(true);
 					result = method.invoke(clz, objects);
 				}
 			}
@@ -131,6 +137,37 @@
 
 		return result;
 	}
+
+    // 沿父类链查找声明的成员变量
+    private static Field findField(Class<?> clazz, String memberName) throws NoSuchFieldException {
+        NoSuchFieldException failure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(memberName);
+            } catch (NoSuchFieldException e) {
+                // Keep the failure of the starting class, which is the one the caller asked about.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    // 查找静态方法，公开方法优先，其次沿父类链查找非公开方法
+    private static Method findStaticMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
+            // A non-public instance method is no match for a static call, so it counts as missing.
+            if (method == null || !Modifier.isStatic(method.getModifiers())) {
+                throw e;
+            }
+            return method;
+        }
+    }
 
     // 沿父类链查找声明的方法
     private static Method findMethod(Object instance, String methodName, Class<?>... parameterTypes) {
@@ -141,11 +178,15 @@
             return null;
         }
 
-        Class<?> clazz = instance.getClass();
+        return findDeclaredMethod(instance.getClass(), methodName, parameterTypes);
+    }
+
+    // 从指定的类开始，沿父类链查找声明的方法
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         // Each class is tried with getDeclaredMethod, and any exception moves the search to the
         // superclass. The loop stops before Object, so methods declared only on Object are never
-        // returned.
-        while (clazz != Object.class)
+        // returned. An interface has no superclass, so the search ends at null there.
+        while (clazz != null && clazz != Object.class)
             try {
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (Exception e) {
